compareClockAltOne and compareClockAltTwo read the system clock up to three times per call, and their two tests can judge different moments. Each call should cost one reading after marker, with the printed message chosen from that reading alone, even when the clock ticks mid-call.

Both methods store a first reading in marker, call System.currentTimeMillis() for the less-than test and, if that is false, call it again for the equality test. The usual case is a clock that has not gone backwards, so the usual case is also the one that pays for the third reading. That reading adds nothing useful: one later value is enough to decide between smaller, equal and larger.

The extra call also makes the tests disagree about what they compare. Take marker 1000, then readings of 1000 and 999. The present code fails the less-than test on 1000 and the equality test on 999, so it prints "Ok, time still moving forward" although no reading is above marker. With one later reading of 1000 it prints "Time stood still!". With marker 1000 and a later reading of 1002, the new code prints the forward message whatever the clock does afterwards, whereas today a further reading of 1000 would give "Time stood still!".

I take the second reading into a local, now, straight after marker, and let both conditions use it. Reordering the tests so that equality comes first would only move the extra call to another path. Keeping the value in a local leaves nothing shared between calls. The order of the branches and the three texts stay as they are. The saving is one clock call on the common path; the console write probably still costs more, so I expect a modest gain.

One shift is noticeable: if the clock ticks just after the second reading, as in 1000, 1000, 1001, the output changes from the forward message to "Time stood still!", which is right for the values compared. The comments that count three readings, or describe a forward message for a value below marker, become false and need rewording. A test cannot steer the system clock directly, so it should capture System.out and check that each call prints exactly one of the three messages.

@@ -111,34 +111,34 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() up to three times: once for marker, once for the less-than
-     * test, and once more for the equality test only if that fails. It then prints exactly one of
-     * three messages.
+     * Reads System.currentTimeMillis() exactly twice: once for marker and once for now, the value
+     * that both tests use. It then prints exactly one of three messages.
      */
     public void compareClockAltOne() {
         long marker = System.currentTimeMillis();
-        // The wall clock can be moved back by the system, so this read can be smaller than marker,
+        long now = System.currentTimeMillis();
+        // The wall clock can be moved back by the system, so now can be smaller than marker,
         // which is the only way into this branch.
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the first read is at least marker and the second read is anything other
-            // than marker, including a value below it if the clock moved back between reads.
+        if(now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when now is greater than marker.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
      * Follows the same logic as compareClockAltOne; since the readings are whole milliseconds, the
-     * middle message is certain whenever all three fall within one millisecond.
+     * middle message is certain whenever both fall within one millisecond.
      */
     public void compareClockAltTwo() {
         long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if(now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
